The title bar and its scroll behaviour both declare title and logo fields. The bar's own fields are never filled, so the bar cannot hand out its title or logo. The behaviour keeps a second copy and looks the children up itself. The baseline check is also written as two separate tests of the same value.

The bar itself should own the lookup of its first two children and be able to return them. The behaviour should rely on the bar for this and read more simply. Fading, logging, return values and the point at which a wrong child layout fails must not change.

Today the outer layout declares private `titleView` and `logoView` fields that nothing ever assigns. The nested `Behavior` declares fields with the same names and types. Inside `applyScrollAlpha` it fills them by casting `child.getChildAt(0)` and `child.getChildAt(1)`. So the knowledge of which child is the title and which is the logo sits in the behaviour, not in the view that owns those children. The layout's own fields are dead weight, and no code holding the bar can get at its title or logo.

A second, smaller awkwardness is the baseline logic. It tests `initialY == 0`, possibly assigns it from `child.getY()`, and then tests `initialY == 0` again. The second test only matters right after the first one has just assigned the value. If `initialY` was already nonzero, the second test is always false. Nesting the second check inside the first says the same thing once: "if there is no baseline yet, take one, and give up if it is still zero".

I want the layout to resolve its own children. It gets two public accessors, `getTitleView()` and `getLogoView()`. Each fills the existing private field on first call with the same cast the behaviour uses now, then returns the cached value. The behaviour loses its two duplicate fields and calls these accessors on the child instead. It keeps only `initialY`, which is genuinely per-behaviour state.

Another option the code suggests is to resolve the children once in the layout's inflation callback, after it has its children. That would move the moment a wrong layout fails. The class cast would then break at inflation rather than on the first dependent-view change. The method's own documentation promises the latter. Lazy accessors keep the failure exactly where it is. They also keep the existing null behaviour: when there is no child 1, `getChildAt(1)` returns null, the cast of null succeeds, and the logo stays null. That matches today's result.

To keep that timing, `applyScrollAlpha` still calls both accessors at the same point as now. That is after the log line and before `setAlpha`, and only when a nonzero baseline exists. The calls exist only for their side effect, so I give them a short comment explaining that they resolve the cached children there on purpose. One consequence of the lazy null check stays as it is: with no child 1, the lookup repeats on every change. That is the same as the old `logoView == null` guard.

The cache moves from the behaviour instance to the view instance. With the default behaviour annotation, the coordinator creates one behaviour per view, so the two are the same in practice. If one behaviour instance were ever shared across two bars, the old code would cache the first bar's children for both. The new code caches each bar's own children, which is the only sensible reading. The accessors are additions, so nothing that uses the class today needs to change. `applyScrollAlpha` keeps its public signature and its `false` return on every path.

Walking through values: on the first change with the bar at Y 200, `initialY` is 0, so it becomes 200. The nested check passes and alpha is 200 / 200 = 1.0. Both children are looked up and the alpha is applied, just as before. On a later change at Y 50, the outer check is skipped, alpha is 50 / 200 = 0.25, and the cached children are reused. If the bar first reports Y 0, old and new code both store 0 and return `false` without touching alpha or children. Once the baseline is 200, a later Y of 0 gives alpha 0.0 in both versions, because the zero check tests only the nonzero baseline, not the current Y.

The file header says the bar's first two children are cached as title and logo. That stays true, but the caching now lives in the bar, so I reword that sentence. The method's Javadoc talks about "the casts". I reword it to say that the child's title and logo lookups impose the same type requirements and throw the same ClassCastException on the first change after a baseline exists.

A test should pin down four things. The fade ratio for a baseline of 200 and a later Y of 50 is 0.25. A bar whose child 0 is not a `CustomFontTextView` fails only on the first change after a nonzero baseline, not before. A bar with a single child yields a null logo without failing. `getTitleView()` returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Fades this title bar inside a CoordinatorLayout as it moves. Its default Behavior depends on
  * every sibling. On each change it sets alpha to the current Y over the first nonzero Y it saw and
- * logs the ratio. It also caches the bar's first two children as title and logo.
+ * logs the ratio. The bar itself caches its first two children as title and logo, looked up on
+ * first use.
  */
 package com.talnoza.kefang.widget.dynamic;
 
@@ -34,11 +35,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns child 0 as the title, looked up on first call and cached afterwards. Throws a
+     * ClassCastException if child 0 is not a CustomFontTextView.
+     */
+    public CustomFontTextView getTitleView() {
+        if (titleView == null) {
+            titleView = (CustomFontTextView) getChildAt(0);
+        }
+        return titleView;
+    }
+
+    /**
+     * Returns child 1 as the logo, looked up on first call and cached afterwards. Returns null if
+     * there is no child 1 and throws a ClassCastException if it is not an ImageView.
+     */
+    public ImageView getLogoView() {
+        if (logoView == null) {
+            logoView = (ImageView) getChildAt(1);
+        }
+        return logoView;
+    }
+
 
     public static class Behavior extends CoordinatorLayout.Behavior {
         private int initialY;
-        private CustomFontTextView titleView;
-        private ImageView logoView;
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -51,26 +72,23 @@
         }
 
         /**
-         * Example: baseline Y 200 and now 50 gives alpha 0.25. The casts require child 0 to be a
-         * CustomFontTextView and child 1, if present, an ImageView; otherwise a ClassCastException
-         * is thrown on the first change after a baseline exists. Returning false reports that the
-         * child was not moved.
+         * Example: baseline Y 200 and now 50 gives alpha 0.25. The child's title and logo lookups
+         * require child 0 to be a CustomFontTextView and child 1, if present, an ImageView;
+         * otherwise a ClassCastException is thrown on the first change after a baseline exists.
+         * Returning false reports that the child was not moved.
          */
         public boolean applyScrollAlpha(CoordinatorLayout parent, SquareTitleLayout child, View dependency) {
             if (initialY == 0) {
                 initialY = (int) child.getY();
-            }
-            if (initialY == 0) {
-                return false;
+                if (initialY == 0) {
+                    return false;
+                }
             }
             float alpha = child.getY() / initialY;
             Logger.verbose(TAG, "----移动比例----" + alpha);
-            if(titleView==null){
-                titleView = (CustomFontTextView) child.getChildAt(0);
-            }
-            if(logoView==null){
-                logoView = (ImageView) child.getChildAt(1);
-            }
+            // Resolve the cached children here so a wrong layout fails at the first change.
+            child.getTitleView();
+            child.getLogoView();
             child.setAlpha(alpha);
             return false;
         }
